The login screen always opens on the sign-up page, even when the caller knows the user already has an account and only wants to log in. Nothing lets the host pick the starting page. The page the user was on is also not remembered when the fragment is recreated, unlike the loading state. The pages inside the pager also have no way to send the user to the other page. The host should be able to choose the first page. The current page should survive recreation. Other screens should be able to switch pages with a local broadcast, as they already trigger Facebook login.

Today initViews builds a ViewPagerAdapter with two pages, sign-up first and login second, and hands it to mViewPager and mTabs. Nothing after that touches the current item, so the pager always starts at position 0, the sign-up page. The host can tune the screen in only one way: it sets the public backgroundColor field before initViews runs. There is no matching knob for the page, so a caller coming from a "log in" button still lands on sign-up and the user has to swipe or tap across.

The second gap is recreation. mIsLoading carries @State and is reapplied at the end of initViews, so a rotation in the middle of a request keeps the spinner. The pager position has no such treatment. A user who moved to the login page and then rotated would probably be put back on sign-up, because the adapter is rebuilt and nothing restores the item.

The third gap is communication from the pages themselves. The sign-up and login pages live in the activity's fragment manager, not as children of this fragment. The only channel the file sets up toward them is a local broadcast, "ready_to_facebook_login", received between onResume and onPause. A sign-up page that wants an "I already have an account" link has no equivalent way to ask for the login page.

I want to solve all three with one notion of a selected tab. I expose two public constants, TAB_SIGN_UP at 0 and TAB_LOG_IN at 1. They match the order in which initViews adds the pages, and I reword the comment there so it names the constants instead of bare numbers. A public int initialTab, defaulting to TAB_SIGN_UP, follows the backgroundColor pattern. The caller sets it before initViews, and if it never does, behaviour is exactly what it is now.

For recreation I add @State protected int mSelectedTab, initialised to a private NO_TAB of -1. initViews picks the page in this order: a restored mSelectedTab if it is not NO_TAB, otherwise initialTab. It calls mViewPager.setCurrentItem with smoothScroll false, so the screen does not animate on open. It then copies getCurrentItem back into mSelectedTab. After that it attaches a ViewPager.SimpleOnPageChangeListener whose onPageSelected keeps mSelectedTab current. Swipes and tab taps both go through the pager, so one listener covers both. I attach the listener after the initial setCurrentItem so the initial placement is recorded once, explicitly, not through the callback. Icepick probably saves and restores @State fields through BaseFragment, as it does for mIsLoading; that still has to be checked, but the existing loading flag relies on the same mechanism.

I considered reading the initial page from fragment arguments instead of a public field. That would be more conventional Android, but the file's own convention for caller configuration is a public field set before initViews, and LoginActivity creates the fragment by class name. Mixing an arguments bundle for one setting with a field for the other would be awkward, so I stay with the field.

For programmatic switching I add a public selectTab(int). It mirrors showLoading: it always records the choice in mSelectedTab, and it moves the pager only when mViewPager is bound and already has an adapter. Before initViews, or after the views are unbound, the recorded value is what initViews will pick up. When the pager is live it scrolls smoothly, because this is a user-visible navigation and not the initial layout. A small getSelectedTab() reads the pager when it is live and otherwise falls back to the recorded or initial choice, so callers do not need to know about NO_TAB.

Both entry points run their input through a private static normalizeTab. It returns TAB_LOG_IN for 1 and TAB_SIGN_UP for anything else. That keeps a bad value from a caller or a broadcast from putting the pager out of range or leaving NO_TAB stored as if it were a real choice. initialTab is normalised at the moment it is used, not when it is set, because it is a plain field with no setter.

The broadcast reuses the existing receiver instead of adding a second one. onResume already creates loginReceiver and registers it with LocalBroadcastManager, and onPause unregisters the same object. I add a second action to the same IntentFilter. Inside onReceive, when the intent's action equals ACTION_SELECT_TAB ("select_authentication_tab"), I call selectTab with intent.getIntExtra(EXTRA_TAB, TAB_SIGN_UP) and return. Any other action falls through to the Facebook login call exactly as today. Sharing the receiver means the onResume/onPause pairing, which the javadoc insists on, stays a single pair; I update that javadoc to mention both actions. Because the receiver is only registered while resumed, the views are bound whenever a select broadcast arrives. A broadcast sent while paused is simply lost, the same as for Facebook login. I also reword the receiver comment so it is clear it applies to the Facebook branch.

Some example values. Today, a LoginActivity that sets only backgroundColor gets page 0 with the toolbar titled with R.string.log_in. With this change that same caller still gets page 0, since initialTab defaults to TAB_SIGN_UP. If it also sets initialTab to TAB_LOG_IN, initViews computes tab = 1 because mSelectedTab is still -1, and the pager opens on the login page. After the user swipes back to sign-up and rotates, mSelectedTab restores as 0, which is not NO_TAB, so the page stays on sign-up instead of jumping to initialTab.

For broadcasts, an intent with action "select_authentication_tab" and extra "tab" = 1 moves the pager to login. The same intent with "tab" = 7, or with no extra, lands on sign-up: the default is TAB_SIGN_UP, and 7 is normalised to 0. An intent with action "ready_to_facebook_login" behaves exactly as before. The toolbar title, background colour, indicator colour and Facebook callback registration in initViews are unchanged. The loading state is still reapplied last.

Tests should pin down several points. Without initialTab the first page is 0. initialTab = TAB_LOG_IN opens page 1. A restored mSelectedTab overrides initialTab. selectTab before initViews is applied by initViews. Out-of-range values from selectTab or from the broadcast extra end on sign-up. A select broadcast sent while paused has no effect. Facebook login still starts on its own action and not on the new one.

@@ -46,6 +46,23 @@
 
 public class AuthenticationFragment extends BaseFragment
         implements CredentialListener {
+    /** Pager position of the sign-up page. */
+    public static final int TAB_SIGN_UP = 0;
+
+    /** Pager position of the login page. */
+    public static final int TAB_LOG_IN = 1;
+
+    /**
+     * Local broadcast action that switches the visible page while this fragment is resumed. The
+     * page goes in EXTRA_TAB; a missing or unknown value selects the sign-up page.
+     */
+    public static final String ACTION_SELECT_TAB = "select_authentication_tab";
+
+    /** Int extra of ACTION_SELECT_TAB holding TAB_SIGN_UP or TAB_LOG_IN. */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.toolbar) public Toolbar mToolBar;
     @BindView(R.id.viewpager) ViewPager mViewPager;
     @BindView(R.id.tabs) public TabLayout mTabs;
@@ -56,6 +73,18 @@
      * set, it stays 0.
      */
     public int backgroundColor;
+
+    /**
+     * Set by the caller before initViews runs to choose the page shown first; if it is never set,
+     * it stays TAB_SIGN_UP. A page restored with instance state takes precedence over it.
+     */
+    public int initialTab = TAB_SIGN_UP;
+
+    /**
+     * Saved with instance state; the page the user is on, or NO_TAB until initViews or selectTab
+     * has chosen one. selectTab keeps it current even while the views are unbound.
+     */
+    @State protected int mSelectedTab = NO_TAB;
 
     /**
      * Saved with instance state; showLoading and hideLoading keep it current even while the views
@@ -92,7 +121,7 @@
         mToolBar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager());
-        // Sign-up is added first, so it is tab 0 and login is tab 1.
+        // Sign-up is added first, so it sits at TAB_SIGN_UP and login at TAB_LOG_IN.
         adapter.addFragment(new SignUpFragment(), getResources().getString(R.string.sign_up).toUpperCase());
         adapter.addFragment(new LoginFragment(), getResources().getString(R.string.already_have_account)
                 .toUpperCase());
@@ -101,6 +130,17 @@
         mTabs.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color
                 .white));
 
+        // Opens the restored or requested page if there is one, otherwise the caller's initialTab.
+        int tab = mSelectedTab != NO_TAB ? mSelectedTab : initialTab;
+        mViewPager.setCurrentItem(normalizeTab(tab), false);
+        mSelectedTab = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+
         callbackManager = CallbackManager.Factory.create();
         // Facebook login results are routed to this callback through callbackManager.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -130,8 +170,8 @@
     }
 
     /**
-     * Registers a fresh receiver for "ready_to_facebook_login" each time. onPause unregisters it, so the
-     * two must stay paired.
+     * Registers a fresh receiver for "ready_to_facebook_login" and ACTION_SELECT_TAB each time.
+     * onPause unregisters it, so the two must stay paired.
      */
     @Override
     public final void onResume() {
@@ -139,11 +179,17 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("ready_to_facebook_login");
+        filter.addAction(ACTION_SELECT_TAB);
         loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Passing this fragment makes the SDK start its login activity from the fragment,
-                // so the result arrives in this fragment's onActivityResult.
+                if (ACTION_SELECT_TAB.equals(intent.getAction())) {
+                    selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SIGN_UP));
+                    return;
+                }
+
+                // For Facebook login, passing this fragment makes the SDK start its login activity
+                // from the fragment, so the result arrives in this fragment's onActivityResult.
                 LoginManager.getInstance().logInWithReadPermissions(
                         AuthenticationFragment.this,
                         Collections.singletonList("email")
@@ -186,6 +232,31 @@
         }
     }
 
+    /**
+     * Shows the given page, TAB_SIGN_UP or TAB_LOG_IN; any other value selects TAB_SIGN_UP. While
+     * the views are unbound only the choice is recorded, and initViews applies it later.
+     */
+    public final void selectTab(int tab) {
+        mSelectedTab = normalizeTab(tab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mSelectedTab, true);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the one that will be shown once initViews runs.
+     */
+    public final int getSelectedTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mSelectedTab != NO_TAB ? mSelectedTab : normalizeTab(initialTab);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_LOG_IN ? TAB_LOG_IN : TAB_SIGN_UP;
+    }
+
     @Override
     public final void showError(String errorMessage) {
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
